Text input checks misjudge characters outside the most common ranges. A rare Chinese character such as 𠮷 (U+20BB7) is taken for an emoji and is not recognised as Chinese, and neither are less common ones such as 㐂 or 〇. Meanwhile real emoji such as ⏰, ⭐ and keycap digits pass the emoji check. People with rare characters in their names cannot rely on these checks, and unwanted emoji slip through. Rare Chinese characters should count as Chinese and never as emoji, and these emoji should be caught. Plain text symbols accepted today must stay accepted.

Two shared patterns decide what kind of character a user has typed: EMOJI_PATTERN and CHINESE_CHARACTER_PATTERN. Both are written as raw ranges, and both draw their boundaries in the wrong place for less common input. The errors overlap: one group of characters is wrong in both patterns at once, so I want to settle them together rather than adjust one and leave the two disagreeing.

EMOJI_PATTERN has four alternatives. The first, a negated class over U+0000 to U+FFFF, matches every code point above the basic plane. That covers most modern emoji, but it also covers the Chinese characters that Unicode places in planes 2 and 3. The second and third alternatives spell out U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, both already inside the first. The last covers U+2600 to U+27FF, and that is the only part of the basic plane the pattern looks at.

Take 𠮷, U+20BB7, a character found in names. Under the present lines a find with EMOJI_PATTERN succeeds, because the code point is above U+FFFF and the first alternative asks nothing more. A find with CHINESE_CHARACTER_PATTERN on the same text fails, because that class stops at U+9FA5. So a genuine Chinese character is reported as an emoji and as not Chinese, the exact opposite of the truth on both counts.

The opposite mistake exists too. The alarm clock ⏰ is U+23F0, below U+2600, and the star ⭐ is U+2B50, above U+27FF. Both are in the basic plane, so no alternative of the present pattern touches them and they pass as plain text. A keycap digit is a sequence of the ordinary digit, U+FE0F and U+20E3; none of those three falls in the present ranges, so it passes as well.

For the emoji side I keep the idea of the first alternative, that anything beyond the basic plane is suspect, and carve planes 2 and 3 out of it. Listing every emoji block above U+FFFF instead would be more precise, but it would start accepting characters that are rejected now, such as newly assigned pictographs the list does not know yet. Excluding only the ideographs changes the result for the characters that are wrong and leaves the rest of that region alone.

I take U+20000 to U+3FFFF as one range rather than naming each ideograph extension. Those two planes are set aside for ideographs, and extensions have been added there over time. A list of blocks would go stale in the same way the present upper bound U+9FA5 has. The cost is that many unassigned code points count as Chinese, which is harmless since nobody types them deliberately.

Inside the basic plane I add only characters whose default appearance is an emoji: the watch and hourglass, the fast-forward group, the alarm clock, the hourglass with flowing sand, two small squares, two large squares, the star and the circle. Symbols such as © or ™ or a plain double-headed arrow are ordinary text until something asks for the colour form, and they are accepted today. Banning them outright would be a regression for people who type them normally.

What asks for the colour form is U+FE0F, the emoji variation selector. Matching that selector catches © followed by U+FE0F while a bare © stays acceptable, so I do not need a long list of symbols that are only sometimes emoji. U+20E3 joins it because some input sources may produce a keycap without the selector. I leave the zero width joiner out, since several scripts use it in ordinary words and any emoji sequence built with it already contains a matched character.

For the Chinese side the main block now runs to U+9FFF, which takes in the characters appended after U+9FA5. Extension A from U+3400 to U+4DBF, the compatibility ideographs from U+F900 to U+FAFF, the supplementary planes and 〇 at U+3007 join it. I include 〇 because it is written as a digit in Chinese text, yet sits among punctuation and so is easily forgotten. With these, 㐂 at U+3402 goes from no match to a match, and an ordinary character such as 中 matches as before.

I considered the regex script property for Han instead. It is shorter, but its contents follow the Unicode tables of whatever platform runs the code, and it brings in radicals and iteration marks that nobody has asked for. Explicit ranges match the way both patterns are already written and give one answer everywhere. Using the same supplementary range in both patterns also means they cannot drift apart: what one excludes, the other includes.

The ranges go into a small private nested class below the constructor. Its fields are compile-time constant strings, so referring to them from initialisers higher up is legal and has no ordering problem, whereas plain fields declared further down the same class would be illegal forward references by simple name. The public names and types of both patterns stay put, and so do the flags on EMOJI_PATTERN. None of the characters I add has a case variant, so case-insensitive matching does not widen the result.

Callers notice only different answers. The Wi-Fi information view and the device search filter both run EMOJI_PATTERN over the entered source text, so they stop finding an emoji in 𠮷 and start finding one in ⏰. The family list uses a find over the whole edited string to see whether it contains Chinese, so it gains the wider ranges directly.

The device name editor is different: it converts a value named c to a string and matches that. If c is a single char, which is probable, a supplementary character arrives as two surrogate halves, and neither half matches any pattern here. That caller would gain Extension A, the compatibility block, 〇 and the end of the main block, but not 𠮷. Matching bare surrogates would be wrong, since emoji use them too, so walking by code point there would be a separate matter.

Tests should pin both directions. 𠮷, 㐂, 〇 and U+9FFF match the Chinese pattern and not the emoji one; ⏰, ⭐, a keycap digit and © with U+FE0F match the emoji pattern and not the Chinese one. 😀 and ☀ must still be emoji, and a bare ©, a plain digit, a Latin letter and 中 must not be. The code points on either side of the new bounds, such as U+4DC0 just after Extension A and U+1FFFF just before plane 2, are worth a case each, because a slip in a hexadecimal bound is the likeliest mistake.

@@ -46,7 +46,17 @@
      */
     public static final String COUNTRY_CODE_CHINA = "+86";
 
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("[^\\u0000-\\uFFFF]|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+    /**
+     * 表情符号
+     * <p>
+     * 包含两部分：
+     * 1. 基本平面之外的字符，但生僻汉字（第2、3平面）除外，避免将其误判为表情；
+     * 2. 基本平面内默认以表情样式显示的字符，以及表情样式选择符和键帽符号。
+     * 仅以文本样式显示的符号（如不带样式选择符的版权符号）不视为表情
+     */
+    public static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[^" + CharRanges.BASIC_PLANE + CharRanges.SUPPLEMENTARY_IDEOGRAPHS + "]"
+                    + "|[" + CharRanges.BASIC_PLANE_EMOJI + "]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
@@ -55,9 +65,11 @@
     public static final String PASSWORD_EXPIRED = "password_expired";
 
     /**
-     * 汉字
-     */
-    public static final Pattern CHINESE_CHARACTER_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]");
+     * 汉字，包含扩展区、兼容区的生僻汉字以及汉字数字〇
+     * <p>
+     * 第2、3平面的汉字由两个char组成，需对完整字符串匹配，逐个char匹配时无法识别
+     */
+    public static final Pattern CHINESE_CHARACTER_PATTERN = Pattern.compile("[" + CharRanges.IDEOGRAPHS + "]");
 
     /**
      * 服务端返回参数非法
@@ -435,6 +447,90 @@
     public static final String IOT_BOX = "IOT_BOX";
     public static final String INTERNAL_PARENT_CONTROL = "INTERNAL_PARENT_CONTROL";
     public static final String COMMA = ",";
+
     private AppConstants2() {
     }
+
+    /**
+     * 输入字符校验使用的字符区间
+     * <p>
+     * 每个常量都是正则字符类的片段，需放在方括号内使用
+     */
+    private static final class CharRanges {
+        /**
+         * 基本平面的全部字符
+         */
+        static final String BASIC_PLANE = "\\u0000-\\uFFFF";
+
+        /**
+         * 汉字数字〇，位于标点区，不在汉字区间内
+         */
+        static final String IDEOGRAPHIC_ZERO = "\\u3007";
+
+        /**
+         * 汉字扩展A区
+         */
+        static final String IDEOGRAPHS_EXTENSION_A = "\\u3400-\\u4DBF";
+
+        /**
+         * 基本汉字区，包含U+9FA5之后补充的汉字
+         */
+        static final String UNIFIED_IDEOGRAPHS = "\\u4E00-\\u9FFF";
+
+        /**
+         * 兼容汉字区
+         */
+        static final String COMPATIBILITY_IDEOGRAPHS = "\\uF900-\\uFAFF";
+
+        /**
+         * 第2、3平面，专用于汉字，后续新增的扩展区也在此范围内
+         */
+        static final String SUPPLEMENTARY_IDEOGRAPHS = "\\x{20000}-\\x{3FFFF}";
+
+        /**
+         * 全部汉字
+         */
+        static final String IDEOGRAPHS = IDEOGRAPHIC_ZERO
+                + IDEOGRAPHS_EXTENSION_A
+                + UNIFIED_IDEOGRAPHS
+                + COMPATIBILITY_IDEOGRAPHS
+                + SUPPLEMENTARY_IDEOGRAPHS;
+
+        /**
+         * 杂项符号、装饰符号等
+         */
+        static final String SYMBOLS_AND_DINGBATS = "\\u2600-\\u27FF";
+
+        /**
+         * 手表、沙漏、快进快退、闹钟等默认以表情样式显示的技术符号
+         */
+        static final String TECHNICAL_EMOJI = "\\u231A\\u231B\\u23E9-\\u23EC\\u23F0\\u23F3";
+
+        /**
+         * 方块、星星、圆圈等默认以表情样式显示的图形符号
+         */
+        static final String SHAPE_EMOJI = "\\u25FD\\u25FE\\u2B1B\\u2B1C\\u2B50\\u2B55";
+
+        /**
+         * 键帽符号，与数字等组合成键帽表情
+         */
+        static final String KEYCAP_MARK = "\\u20E3";
+
+        /**
+         * 表情样式选择符，使前一个字符以表情样式显示
+         */
+        static final String EMOJI_STYLE_SELECTOR = "\\uFE0F";
+
+        /**
+         * 基本平面内的表情符号
+         */
+        static final String BASIC_PLANE_EMOJI = SYMBOLS_AND_DINGBATS
+                + TECHNICAL_EMOJI
+                + SHAPE_EMOJI
+                + KEYCAP_MARK
+                + EMOJI_STYLE_SELECTOR;
+
+        private CharRanges() {
+        }
+    }
 }
